When the PDF picker opens with an empty list or hands back the wrong file, the log tells us almost nothing. Only the entry and exit of the UI and action bar setup are traced. Nothing records where storage was scanned, whether it was mounted, how many files were found or how long the scan took. A tap, a back press and a recreate on configuration change also leave no trace. We want enough log output to explain an empty list, a bad selection or a crash during setup, without changing what the screen shows or what it returns to the caller.

Right now onCreate builds the list with a single call, `Utility.getPDFListFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), PdfFileListActivity.this)`. The result goes into mPdfFileList with no record of what happened. The only log lines in the activity are the "Inside"/"Exitting" pairs in initUI and initActionBar. They prove the views were built but say nothing about the data behind them.

The most common symptom on this screen is probably the not-found text. The file binds it with `setEmptyView(mPdfFileListNotFound)`, so it appears whenever the adapter count is 0. At least three causes produce that same picture. The storage may not be mounted, the scan root may differ from what the user expects, or there may genuinely be no PDFs. Today the log cannot tell these apart, so I want each of them recorded where it is decided.

For the scan itself, I read `Environment.getExternalStorageState()` and the root path once, and log both before scanning. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I add a warning that the list will probably be empty. I do not skip the scan in that case. Skipping would change behaviour, and the task is diagnostics only. The helper might also cope with such states in ways I have not checked. The root path moves into a local and is passed as `new File(storageRoot)`. That is the same absolute path the current expression computes, so the scanned directory does not change. It just means the path computed by getExternalStorageDirectory is reused for the scan and the log lines.

Around the call I time the scan with System.currentTimeMillis. Walking the whole external storage tree is likely the slowest thing this activity does, and it runs on the main thread inside onCreate. A recorded duration is the cheapest way to notice when that becomes a problem on a device with a large card.

After the scan I log the number of files found. I cannot be sure getPDFListFiles never returns null, so the count is logged inside a null check, with a warning in the null branch. That check only chooses which message to write. It does not stop the later `new PdfFileAdapter(mContext, mPdfFileList)` and setAdapter calls from running exactly as they do now. If the list really were null, the adapter's getCount would still fail where it fails today. The difference is that the log would already say why.

Example: storage state "unmounted" and nothing found. Today the user sees the not-found text and the log shows only the initUI and initActionBar trace. With the new lines the log shows the state and root, the warning about unreadable storage, "found 0 file(s) in N ms", and then the note that the not-found text is being shown. Second example: storage mounted and three PDFs found. Today the log is equally silent. With the new lines it reports the mounted state, the root, "found 3 file(s)" and the scan time, and no empty-list line.

That empty-list line goes directly after setEmptyView. It checks `mPdfFileAdapter.getCount() == 0`, the same condition under which the ListView swaps in the empty view, so the log matches what is on screen. I use Log.i because an empty list is a legitimate outcome, not an error.

In onItemClick I pull `mPdfFileList.get(position)` into a local. Then I log the position, the list size and the path before putting the path into the "selected_path" extra. The extra key, the value (still `getPath()` of the same File), `setResult(Activity.RESULT_OK, ...)` and `finish()` all stay as they are. Both callers start this activity with a plain Intent and read that extra back, so nothing they rely on moves. The list is scanned once in onCreate, and the user may delete or move the file before tapping it. So I also log a warning when `exists()` is false. That is the one selection failure this screen can cause without the code being wrong, and the caller would otherwise only see it as a failed attach later on.

The back button currently calls finish() with no result, so the caller gets RESULT_CANCELED. I add one debug line saying exactly that. In a log, a cancellation and a lost result look identical from the caller's side, so it helps to see that the user backed out. After the listener I close onCreate with an "Exitting onCreate()" line that also repeats the final item count. I keep the file's own "Exitting" spelling so a search for that word still finds every exit trace in the class.

onConfigurationChanged calls recreate(), which rescans storage from scratch. A rotation therefore shows up as a second full onCreate with a second scan. Without a marker, that looks like the activity being launched twice. I log the new orientation and the fact that the activity is being recreated, before the existing recreate() call. I also log whether savedInstanceState was present at the top of onCreate, which separates a recreation from a fresh launch in the same trace.

In initActionBar, `getSupportActionBar()` can return null when the theme provides no action bar. The very next line, `mActionBar.setDisplayShowHomeEnabled(false)`, would then fail with a bare NullPointerException. I add an error log naming the likely cause, the activity theme, but I do not return early. The order of initActionBar before initUI is mandatory, because initUI looks up its buttons in mCustomActionBarView. Returning early would just move the crash into initUI with a less helpful trace. So the behaviour stays identical and only the explanation appears in the log first.

I considered logging in the adapter's getView, but it runs on every scroll for every visible row. It would drown the useful lines and tells us nothing the click log does not. I also leave onResume alone. The locale reload there depends on the session's language key, whose type I would have to check first, and it is not part of the problems this task is about.

Levels follow a simple rule. Ordinary progress goes to Log.d, the legitimate empty outcome to Log.i, conditions that probably explain a bad result to Log.w, and the action bar case that is about to crash to Log.e. Everything uses the existing TAG, so filtering on the simple class name keeps working.

To check this, a test on a device or emulator should confirm a few things. The first is that a launch with PDFs present logs the mounted state, the root and a non-zero count. The second is that a launch with an empty or unmounted storage logs the warning or empty-list line and still shows the not-found text. A tap should still return RESULT_OK with "selected_path" equal to the tapped row's path. Back should still yield RESULT_CANCELED with no extra. A rotation should log the recreate line and then a new onCreate trace that reports savedInstanceState as present.

@@ -61,8 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_file_list);
 
+        Log.d(TAG, "Inside onCreate(), savedInstanceState present=" + (savedInstanceState != null));
+
         // Get pdf file list from sdcard.
-        mPdfFileList = Utility.getPDFListFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), PdfFileListActivity.this);
+        String storageState = Environment.getExternalStorageState();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Log.d(TAG, "External storage state=" + storageState + ", scan root=" + storageRoot);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // The scan still runs as before, this only records why it will probably find nothing.
+            Log.w(TAG, "External storage is not readable (state=" + storageState
+                    + "), the pdf list will probably be empty");
+        }
+        long scanStart = System.currentTimeMillis();
+        mPdfFileList = Utility.getPDFListFiles(new File(storageRoot), PdfFileListActivity.this);
+        long scanMillis = System.currentTimeMillis() - scanStart;
+        if (mPdfFileList == null) {
+            Log.w(TAG, "Pdf scan of " + storageRoot + " returned no list after " + scanMillis + " ms");
+        } else {
+            Log.d(TAG, "Pdf scan of " + storageRoot + " found " + mPdfFileList.size()
+                    + " file(s) in " + scanMillis + " ms");
+        }
         // initializing activity context
         mContext = PdfFileListActivity.this;
         // Built only after mContext is assigned, since it is given that context.
@@ -82,6 +101,9 @@
         // When the scan finds no files, the adapter count is 0 and the ListView shows the
         // not-found text in its place.
         mPdfFileListView.setEmptyView(mPdfFileListNotFound);
+        if (mPdfFileAdapter.getCount() == 0) {
+            Log.i(TAG, "No pdf files to list, showing the not-found text");
+        }
 
         mPdfFileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,7 +113,14 @@
                 Intent resultIntent = new Intent();
 
                 // return selected pdf file path to calling activity
-                resultIntent.putExtra("selected_path", mPdfFileList.get(position).getPath());
+                File selectedFile = mPdfFileList.get(position);
+                Log.d(TAG, "Pdf selected at position " + position + " of " + mPdfFileList.size()
+                        + ": " + selectedFile.getPath());
+                if (!selectedFile.exists()) {
+                    // The list was scanned in onCreate, so the file may have been removed since.
+                    Log.w(TAG, "Selected pdf no longer exists on storage: " + selectedFile.getPath());
+                }
+                resultIntent.putExtra("selected_path", selectedFile.getPath());
                 // The result is set before finish(), so the calling activity receives RESULT_OK
                 // together with the path.
                 setResult(Activity.RESULT_OK,resultIntent);
@@ -105,9 +134,12 @@
         mImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, finishing without a result (RESULT_CANCELED)");
                 finish();
             }
         });
+
+        Log.d(TAG, "Exitting onCreate(), listing " + mPdfFileAdapter.getCount() + " pdf file(s)");
 
     }
 
@@ -142,6 +174,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged(), orientation=" + newConfig.orientation
+                + ", recreating activity and rescanning storage");
         // recreate() rebuilds the whole activity, so onCreate runs again, rescans storage and
         // re-inflates the action bar for the new configuration.
         recreate();
@@ -152,6 +186,10 @@
         Log.d(TAG, "Inside initActionBar()");
 
         mActionBar = getSupportActionBar();
+        if (mActionBar == null) {
+            // Setup continues as before and will fail below, this only explains the failure.
+            Log.e(TAG, "No support action bar available, check the activity theme");
+        }
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
 
